Today's shift comes back from the server with its ids, but the model keeps only the task invite id and the task detail id. It drops the task id and timesheet id. Those two ids are exactly what a check-in or check-out uses to find the local row to update with the returned time-clock values. So a shift fetched this way can be checked in on the server, but the local time clock is never updated for it. Today's shift should carry the task and timesheet ids whenever the server sends them. A check-in or check-out made with data that lacks them should still update the right local row when the reply identifies it.

The private getShiftData(JSONObject) helper turns the today's-shift reply into a ShiftData. It looks for a "data" object and copies two values: task_invite_id through getInt and task_detail_id through getLong, each only when the key exists. Both the class comment and the helper's Javadoc say so plainly: the result carries only two ids. Nothing else in the data object is read.

CheckInOutAsync is where this bites. After a successful post it syncs projects and reads timeclock, timeclock_status and checkin_outs from the reply. It then calls updateTimeClock with invitedData.task_id and invitedData.timesheet_id, and the comment there says the row is chosen by the check-in data's ids and not by anything in the reply. A ShiftData built by the helper never gets those two ids, so they keep whatever ShiftData starts with, probably 0. An observer of getTodayShiftData might hand that object straight to doCheckInOut. In that case the server accepts the check-in, but the local write targets a task and timesheet that probably do not exist, and the time clock the screens read from the database stays stale.

Take a reply of {"data":{"task_invite_id":5,"task_detail_id":9,"task_id":12,"timesheet_id":40}}. Today the helper produces a ShiftData with task_invite_id 5 and task_detail_id 9, and a check-in with it calls updateTimeClock(..., 0, 0) if the defaults are 0. After the change the same reply yields task_id 12 and timesheet_id 40, and the check-in updates row (12, 40).

I fix this in two layers. The first and main one is in the helper: when the data object has "task_id" or "timesheet_id", read each with getLong, in the same optional style as the existing two keys. I use getLong because the model already treats these ids as long; getShiftData takes long task_id and long timesheet_id. If the ShiftData fields turned out to be int, the assignment would not compile, and I still have to check that. A missing key leaves the field as it was, so a reply with neither key produces exactly the object it produces now.

The second layer sits in CheckInOutAsync. Callers can build a ShiftData some other way, or the today's-shift reply may lack the ids, so the check-in reply is a useful fallback. The rule is strict: the check-in data's own id wins whenever it is set, and only an id that is still 0 is replaced by the matching "task_id" or "timesheet_id" from the reply's data, if that key is present. That keeps today's behaviour for every caller that already fills the ids, such as ShiftData loaded from the local database through getShiftsDataTimeClock. Those objects probably carry real ids, and they never consult the reply. I considered always preferring the reply's ids, but that would silently move the write for callers whose data is already correct. It would also let a server mistake redirect a local update. Falling back only on 0 is the least surprising choice. The comment above updateTimeClock becomes false and has to be rewritten to describe the fallback.

Several edge cases need settling. If both the check-in data and the reply lack an id, the value stays 0 and updateTimeClock receives exactly what it receives now, so there is no new failure mode. If the reply carries an id as a numeric string, org.json's getLong coerces it. If the value is not numeric, getLong throws. In the helper that lands in the existing catch, which prints the stack trace and returns the partly filled object, matching how the Javadoc already describes exceptions. In CheckInOutAsync it lands in the inner catch around the data handling, so the time-clock write is skipped for that reply, just as a malformed timeclock array would skip it now. The response is still returned to observers either way.

Nothing that callers pass today changes shape. doCheckInOut keeps its signature and positional arguments, and the calls passing "shift_checkin", "in" or "out" with their flag strings keep working. getShiftData(task_id, timeSheet_id, "a") is untouched. Observers still receive a ShiftData from the today's-shift task, a list from the database task and a NetworkResponse from the check-in task. The only visible difference is that the ShiftData now has task_id and timesheet_id filled when the server sends them. The request built by CmdFactory and the stored time-clock values are not touched, so no server contract or saved format moves; I only read two more optional keys.

Besides the code, the class header comment and the helper's Javadoc both state that only two ids are carried, and both need mending to name the task and timesheet ids as optional additions.

A test should pin down several cases. First, the helper with a reply holding all four ids fills all four, and a reply holding only the original two leaves task_id and timesheet_id untouched. Second, a reply whose "task_id" is not a number still returns the object, with the earlier fields filled. For the check-in task, updateTimeClock should get the check-in data's ids when they are non-zero even if the reply names different ones. It should get the reply's ids when the check-in data has 0 for them. It should get 0 when neither side has them.

@@ -4,8 +4,8 @@
  * blocks a second start of the same kind until its onPostExecute clears it, just before passing
  * the result to notifyObservers. A successful check-in or check-out syncs projects and then writes
  * the returned time-clock values into the local database for the shift's task and timesheet.
- * Today's shift is parsed by the private getShiftData helper into a ShiftData carrying only two
- * ids.
+ * Today's shift is parsed by the private getShiftData helper into a ShiftData carrying its invite
+ * and detail ids and, when the server sends them, its task and timesheet ids.
  */
 package integrity.ondemand.ui.model;
 
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Returns null when the reply has no "data" key. Only task_invite_id and task_detail_id are
-     * filled, each only when present; an exception after creation returns the partly filled
-     * object.
+     * Returns null when the reply has no "data" key. task_invite_id, task_detail_id, task_id and
+     * timesheet_id are filled, each only when present, so the result can be passed to
+     * doCheckInOut and still update the right local time-clock row; an exception after creation
+     * returns the partly filled object.
      */
     private ShiftData getShiftData(JSONObject jsonObject) throws Exception {
         ShiftData shiftData = null;
@@ -79,6 +80,14 @@
                     shiftData.task_invite_id = dataObject.getInt("task_invite_id");
                 if (Util.isKeyExist(dataObject, "task_detail_id")) {
                     shiftData.task_detail_id = dataObject.getLong("task_detail_id");
+                }
+                // The task and timesheet ids pick the local row that a later check-in or
+                // check-out updates, so they are kept whenever the server sends them.
+                if (Util.isKeyExist(dataObject, "task_id")) {
+                    shiftData.task_id = dataObject.getLong("task_id");
+                }
+                if (Util.isKeyExist(dataObject, "timesheet_id")) {
+                    shiftData.timesheet_id = dataObject.getLong("timesheet_id");
                 }
 
 
@@ -223,8 +232,15 @@
                             if (Util.isKeyExist(dataObject, "checkin_outs"))
                                 checkin_outs = dataObject.getString("checkin_outs");
                             // The row to update is chosen by the check-in data's task_id and
-                            // timesheet_id, not by anything in the reply.
-                            DbManager.getInstance().updateTimeClock(timeclock,timeclock_status,checkin_outs,invitedData.task_id,invitedData.timesheet_id);
+                            // timesheet_id; only an id that is unset (0) there falls back to the
+                            // matching id in the reply's data, when the reply carries it.
+                            long taskId = invitedData.task_id;
+                            long timesheetId = invitedData.timesheet_id;
+                            if (taskId == 0 && Util.isKeyExist(dataObject, "task_id"))
+                                taskId = dataObject.getLong("task_id");
+                            if (timesheetId == 0 && Util.isKeyExist(dataObject, "timesheet_id"))
+                                timesheetId = dataObject.getLong("timesheet_id");
+                            DbManager.getInstance().updateTimeClock(timeclock,timeclock_status,checkin_outs,taskId,timesheetId);
                         }
 
                     } catch (Exception ex) {
